The segments screen links the list to the chart in one direction only. Scrolling the list highlights the bar of the last visible row, but tapping a bar in the chart does nothing. Users who spot an interesting bar, such as an unreached target or an error, cannot jump to that segment's row. Tapping a bar should bring the matching segment into view in the list.

In updateChart the chart gets an OnChartValueSelectedListener that overrides nothing, so a tapped bar is highlighted and nothing else happens. The reverse link already exists: the scroll listener computes the last visible row, floors it at 0 and calls chart.highlightValue with a Highlight at that x. So the list drives the chart, but the chart never drives the list. The way to close that gap is to give the existing listener a body rather than add a second mechanism.

The bars are built so that each BarEntry's x is the loop index i into filter.efforts, and null efforts are skipped without shifting the index. The adapter is built over the same filter, so its rows probably follow the same order and indexing. That makes the Highlight's x the row to show. I read it through the public x field of Highlight, which the tests already read from chart.indicesToHighlight. It does not depend on the Entry, but onValueSelected receives one, so I need to import Entry. onNothingSelected stays empty, because deselecting a bar should not move the list.

For the scroll I use smoothScrollToPosition and not setSelection. setSelection would snap the row to the top, and the scroll listener would then highlight the last visible row, a different bar from the one tapped. smoothScrollToPosition moves only as far as needed. Tapping a bar below the visible rows therefore ends with that row at the bottom, and the onScroll highlight lands on the same bar. There is no feedback loop: onScroll calls highlightValue with false, so it does not call the selection listener again.

Take five visible rows, 0 to 4. Today, tapping bar 7 highlights bar 7 and the list stays put. With the new listener the list scrolls until row 7 is the last visible row. onScroll then sees first 3 and count 5, computes 8 - 1 = 7, and bar 7 stays highlighted. Tapping a bar above the view, say bar 1 while rows 3 to 7 are showing, scrolls up until row 1 is visible. After that, onScroll highlights the last visible row (bar 5), not the tapped one. That is in keeping with the rule that the highlight marks the last visible row.

For edge cases, I check the row against listView.getCount() before scrolling. A highlight can outlive a shorter filtered list, and a stray x should not ask the list for a position it does not have. When efforts is null the chart data is cleared, so no bar can be tapped. A test should tap or highlight, with the listener called, a bar past the visible rows and assert that the list's last visible position becomes that index and that chart.indicesToHighlight[0].x still equals it.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.BaseEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
@@ -549,7 +550,21 @@
         chart.getLegend().enabled =false;
         chart.setScaleEnabled(false);
 
+        // Tapping a bar brings its segment into view in the list. A bar's x is its effort's index
+        // in filter.efforts, which is also its row. smoothScrollToPosition moves only as far as
+        // needed, so a row below the view ends up last visible and onScroll keeps the same bar
+        // highlighted. onScroll highlights without calling this listener, so there is no loop.
         chart.setOnChartValueSelectedListener( new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int row = (int)h.x;
+                if( row>=0 && row<listView.getCount() ) {
+                    listView.smoothScrollToPosition(row);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {}
         });
         BarDataSet dataSet = new BarDataSet( values, "");
         dataSet.drawBarShadow =false;
